On the rank screen every tab title is white whether or not it is selected, and the indicator line is always white too. The adapter sets the same color for both title states, so nothing in the title text tells the user which tab is active. Only the indicator line does. The fragment has no way to choose other colors. It should be able to give unselected titles a separate color and have the selected title and the indicator share one color. The rank screen as it is today must keep looking exactly the same.

Today the adapter holds only the fragment reference. Every color it applies is hard-wired to `R.color.white`. In `getTitleView`, the case that calls `setSelectedColor(ColorUtils.getColor(R.color.white))` is followed directly by the case that calls `setNormalColor(ColorUtils.getColor(R.color.white))`. The comment above them already admits that the color change between the two states shows nothing on the tab. In `getIndicator`, `setColors` also gets that single white. The method javadoc of `getTitleView` describes this fixed behaviour. The gap is a missing option, not a bug: the title view supports two colors, but the adapter cannot be told to use two.

The natural fix is to let whoever builds the adapter pass the two colors. The fragment creates the adapter with `new RankNavigatorAdapter(this)`, and that call has to keep compiling and keep producing white tabs. So I keep the one-argument constructor and make it delegate to a new three-argument constructor, passing `R.color.white` for both colors. All the real assignments move into the new constructor, so there is still only one place that sets `rankFragment`.

I store color resource ids, not resolved color ints. The code today calls `ColorUtils.getColor` inside `getTitleView` and `getIndicator`, which means the color is looked up when each view is built. If the adapter resolved the colors in its constructor, the lookup would move to an earlier moment, during fragment setup. That is probably harmless, but there is no need to change it. With ids in two final fields, `normalColorRes` and `selectedColorRes`, each `ColorUtils.getColor` call stays exactly where it is and only its argument changes. The fields are final, like `rankFragment`, because the colors are meant to be fixed for the adapter's lifetime. A setter would also need the navigator to be told to rebuild, which the class javadoc already warns about for list changes, and nothing asks for that now.

I also considered adding a separate third color for the indicator. The indicator marks the selected tab, and the usual look is for the line to match the selected title. A third parameter would make the constructor wider with little to show for it. So the indicator follows `selectedColorRes`. `setColors` takes several colors, but passing just one keeps the line a single solid color at every position, as it is today.

Example with the default constructor: `getTitleView(context, 2)` calls `setSelectedColor(ColorUtils.getColor(R.color.white))` and `setNormalColor(ColorUtils.getColor(R.color.white))`, and `getIndicator` calls `setColors(ColorUtils.getColor(R.color.white))`. These are the same values as now, so the screen does not change. Example with a caller that passes a dimmer resource as the normal color and `R.color.white` as the selected color: the same `getTitleView` call now gives the title a white selected color and a dimmer normal color. The indicator line stays white. The active tab's text then stands out from the others. `ScaleNotBlodTransitionPagerTitleView` probably blends between the two colors while a page is swiped, but that behaviour belongs to that class and I am not relying on any detail of it.

For edge cases, passing the same resource for both colors reproduces today's look. Passing an id that is not a color resource would probably fail inside `ColorUtils.getColor` at the moment a title or the indicator is built, not at construction. That is the same point where a bad id would fail today. I add no validation, because these are compile-time resource ids chosen by the fragment, and an up-front check would call `ColorUtils` earlier than the code does now. The ids are plain ints, which is how `R.color.white` is already passed around here.

Several comments become false and must be corrected. The class javadoc should say where the colors come from. The constructor javadoc should say that the single-argument form keeps everything white. The `getTitleView` javadoc currently says "white in both states", which becomes "the normal and selected colors given at construction, white for both by default". The `getIndicator` comment says passing only white makes the line white. It should now say that passing only the selected title color gives a single-colored line, white by default. The comment on the selected-color case should explain that the states look the same only when the two colors are equal.

Nothing else in the methods needs to change. `getCount`, the title text, the text size of 18, the line width and height, the corner radius, the interpolators and the click listener are all independent of color. The state strings and the switch cases stay exactly as they are. Only the arguments of the two title-color calls and the one indicator-color call change.

A test should check three things. The one-argument constructor should leave both fields equal to `R.color.white`, and the built title view should report white for both normal and selected colors. The three-argument constructor should pass each id through to the matching setter, without swapping them. The indicator's color should track the selected color and not the normal one.

The result is a small, self-contained option. Callers that say nothing get today's white strip. Callers that want an unselected state that looks different can ask for it when they create the adapter.

@@ -27,7 +27,8 @@
 /**
  * Tab-strip adapter for the rank fragment. The title count and the title text both come from the
  * fragment's list read through getTitleList, so the strip follows that list. After the list changes,
- * the navigator has to be told to rebuild before the tabs update.
+ * the navigator has to be told to rebuild before the tabs update. Title and indicator colors are
+ * color resources fixed at construction; the single-argument constructor keeps them all white.
  */
 class RankNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -37,12 +38,35 @@
     final RankFragment rankFragment;
 
     /**
+     * Color resource for titles that are not selected. It is resolved each time a title view is
+     * built, as the fixed white was before.
+     */
+    final int normalColorRes;
+
+    /**
+     * Color resource for the selected title. The indicator line uses the same color so that it
+     * matches the active tab.
+     */
+    final int selectedColorRes;
+
+    /**
      * Takes the fragment the strip belongs to. That same instance backs every title and every
-     * click listener the adapter creates.
+     * click listener the adapter creates. Titles and the indicator stay white in every state.
      */
     RankNavigatorAdapter(final RankFragment r00_this) {
+        this(r00_this, R.color.white, R.color.white);
+    }
+
+    /**
+     * Takes the fragment the strip belongs to, together with the color resources for unselected
+     * titles and for the selected title and indicator. Passing the same resource twice makes the
+     * two title states look alike.
+     */
+    RankNavigatorAdapter(final RankFragment r00_this, final int normalColorRes, final int selectedColorRes) {
         super();
         this.rankFragment = r00_this;
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
     }
 
     // Number of rank titles, or 0 while the title list is not loaded.
@@ -183,9 +207,9 @@
                     continue;
                 }
                 case -1299714208: {
-                    // setColors accepts several colors; passing only white makes the line white at
-                    // every position.
-                    linePagerIndicator.setColors(ColorUtils.getColor(R.color.white));
+                    // setColors accepts several colors; passing only the selected title color makes
+                    // the line that one color at every position, white by default.
+                    linePagerIndicator.setColors(ColorUtils.getColor(this.selectedColorRes));
                     string = "\u06e5\u06e2\u06df\u06d8\u06db\u06d8\u06da\u06e6\u06e6\u06d8\u06e1\u06e2\u06e6\u06d8\u06e5\u06eb\u06dc\u06d8\u06e8\u06da\u06e2\u06e0\u06da\u06e0\u06d9\u06e4\u06eb\u06da\u06e5\u06db\u06e0\u06df\u06e7\u06d8\u06e1\u06e7\u06e4\u06db\u06e8\u06d8\u06dc\u06db\u06d6\u06d8\u06d9\u06e7\u06e6\u06d8";
                     continue;
                 }
@@ -245,8 +269,9 @@
     }
 
     /**
-     * Builds one tab title for position index: text from the fragment's title list, size 18, white
-     * in both states, and a click listener bound to that index. index must be a valid position in
+     * Builds one tab title for position index: text from the fragment's title list, size 18, the
+     * normal and selected colors given at construction (white for both by default), and a click
+     * listener bound to that index. index must be a valid position in
      * the current title list, because get(index) is called on it directly.
      */
     @Override
@@ -279,14 +304,15 @@
                     continue;
                 }
                 case 767344735: {
-                    // Selected and normal colors are both white, so the color change between the
-                    // two states shows nothing on the tab.
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.white));
+                    // Selected and normal colors come from the resources given to the constructor.
+                    // With the defaults both are white, so the color change between the two states
+                    // shows nothing on the tab; a different normal color sets the active tab apart.
+                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(this.selectedColorRes));
                     string = "\u06e0\u06eb\u06e6\u06e8\u06e1\u06d8\u06d8\u06df\u06d6\u06e0\u06e5\u06e2\u06d6\u06d6\u06da\u06d8\u06d8\u06e0\u06ec\u06d6\u06d8\u06eb\u06d9\u06d8\u06e2\u06d7\u06db\u06e0\u06da\u06e5\u06d8\u06d8\u06e5";
                     continue;
                 }
                 case 1850652729: {
-                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.white));
+                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(this.normalColorRes));
                     string = "\u06e2\u06df\u06d6\u06eb\u06eb\u06db\u06e0\u06ec\u06d6\u06e2\u06e8\u06d9\u06e7\u06e5\u06da\u06e7\u06df\u06dc\u06d9\u06d6\u06db\u06e0\u06eb\u06d9\u06d8\u06e6\u06e7\u06d8\u06e0\u06d7\u06d6\u06d8\u06eb\u06dc\u06d8\u06dc\u06d6\u06d8\u06d8\u06eb\u06e6\u06eb\u06e8\u06ec\u06e2";
                     continue;
                 }
